When the subject rows are rebuilt by a refresh event, the highlight always jumps back to "全部", even if the user had picked another subject. The two pages are not told, so the list says "全部" while they are still set to the earlier subject. A refresh should keep the chosen subject highlighted as long as it is still among the new subjects. If it has gone, the screen should fall back to "全部", and both pages should follow. Where no subject row has been matched or clicked, a refresh should behave as it does today.

The refresh branch of the bus handler, the one for REFRESH_PEB_LIST_PAGE_ACTIVITY, clears subjectsItems and rebuilds it from the comma-separated string in the event. It sets the check on the "全部" row unconditionally, then notifies the adapter. Its own comment says that it changes neither selectedSubjects nor the fragments' arguments. So after a click on "A", the pages hold "A" as their subject argument, and a refresh then moves the highlight to "全部" while that argument stays where it was. The list and the pages disagree until the user clicks again or a removal event matches a row.

To keep the selection, the branch has to know which subject is checked at the time of the refresh. selectedSubjects looks like the natural source, but it also carries the comma-separated list from the intent until a click or a removal event replaces it. With an intent list of just "A" and no preselection, it would be impossible to tell "A is chosen" from "A is the only subject on offer". I also don't want to read the check flag back from the old rows, because the code here only ever sets it and I would have to check what the bean offers for reading. A separate checkedSubject field, null until a row has been matched or clicked, says exactly what I need.

That field has to be set wherever a row becomes the chosen one. The preselection loop sets it when a row's subject equals subjectCheck. The click handler and the removal event both already write the subject into the two fragments' arguments and post EVENT_UPDATE_DATA_BY_SUBJECT. The refresh fallback needs the same steps, so a third copy of that loop would be the wrong direction. I put it in one method, applySubjectToPages, which records the subject, updates the arguments and posts the event, and all three paths call it. The fragment type checks in the old loops aren't needed for this, since getArguments belongs to every fragment and both branches write the same key.

Take "A" clicked, followed by a refresh carrying "A,B". Today the rows become "全部" (checked), "A" and "B", and the pages keep "A". With the change the rows are the same three, but "A" is checked, so the list agrees with the pages. Nothing is broadcast in that case, because the pages already have the right subject and a needless event would probably make them load again.

Now take "A" clicked and a refresh carrying "B,C". Today "全部" is checked and the pages go on holding "A", a subject that is no longer offered. With the change "全部" is still checked, but it is also written into both fragments' arguments and broadcast, just as a click on that row does. This is the one extra event other listeners will notice. If the pages answer it by causing another refresh, which I'd still want to check, the second pass finds "全部" already recorded and posts nothing, so it can't go round in circles.

If no row was matched or clicked, checkedSubject is null and the refresh does what it does now: "全部" is checked and nothing is posted. I use null rather than an empty string on purpose. A string such as "A,,B" splits into a row with an empty subject, and an empty default would match that row and move the highlight there. An empty refresh string still leaves the rows untouched.

The rows are notified before the fallback is applied, so the list already shows its new state when listeners react. The click handler has the same order. The removal event posts before its refresh of the adapter, and I leave that alone. The comment on dataFragment names the click handler and the removal event as the ones walking the list, so it has to name the shared method instead.

A test should pin down four cases: a chosen subject that survives a refresh stays checked with no broadcast; one that disappears gives "全部" checked, both arguments updated and exactly one broadcast; a refresh with nothing chosen checks "全部" silently; and a second refresh after the fallback posts nothing more. It is also worth confirming that a click and a removal still post their subject once each, now that they go through the shared method.

@@ -93,10 +93,15 @@
     private CommonTabVp2Adapter adapter;
     private List<String> tabTitles;
     /**
-     * Pager pages in tab order, filled by initTabAndVp. The click handler and the removal event
-     * walk this list to write the chosen subject into each page's arguments.
+     * Pager pages in tab order, filled by initTabAndVp. applySubjectToPages walks this list to
+     * write the chosen subject into each page's arguments.
      */
     private List<BaseFragment> dataFragment = new ArrayList<>();
+    /**
+     * Subject of the row last chosen by preselection, click or bus event. Null while no row has
+     * been matched or clicked, even if "全部" is checked by default.
+     */
+    private String checkedSubject;
 
 
     /**
@@ -262,6 +267,7 @@
             for (int i = 0; i < mSubjectsAdapter.getItemCount(); i++) {
                 if (mSubjectsAdapter.getItem(i).getSubject().equals(subjectCheck)) {
                     mSubjectsAdapter.getData().get(i).setCheck(1);
+                    checkedSubject = subjectCheck;
                     break;
                 }
             }
@@ -300,20 +306,21 @@
             }
 
             mSubjectsAdapter.notifyDataSetChanged();
-            // Writes the chosen subject into each fragment's arguments so later reads see it.
-            // Event EVENT_UPDATE_DATA_BY_SUBJECT then broadcasts the same subject.
-            for (int i = 0; i < dataFragment.size(); i++) {
-                if (dataFragment.get(i) instanceof PEBPracticeFragment) {
-                    PEBPracticeFragment practiceFragment1 = (PEBPracticeFragment) dataFragment.get(i);
-                    practiceFragment1.getArguments().putString("subject",selectedSubjects);
-                } else if (dataFragment.get(i) instanceof PEBDocListFragment) {
-                    PEBDocListFragment docListFragment1 = (PEBDocListFragment) dataFragment.get(i);
-                    docListFragment1.getArguments().putString("subject",selectedSubjects);
-                }
-            }
             Logger.d("subject="+selectedSubjects);
-            RxBus.getInstance().post(new RxbusEvent<>(RxbusEvent.EVENT_UPDATE_DATA_BY_SUBJECT, selectedSubjects));
+            applySubjectToPages(selectedSubjects);
         });
+    }
+
+    /**
+     * Records the chosen subject and writes it into each fragment's arguments so later reads see
+     * it. Event EVENT_UPDATE_DATA_BY_SUBJECT then broadcasts the same subject.
+     */
+    private void applySubjectToPages(String subject) {
+        checkedSubject = subject;
+        for (BaseFragment fragment : dataFragment) {
+            fragment.getArguments().putString("subject", subject);
+        }
+        RxBus.getInstance().post(new RxbusEvent<>(RxbusEvent.EVENT_UPDATE_DATA_BY_SUBJECT, subject));
     }
 
     @Override
@@ -348,24 +355,31 @@
                     }
                 }
             } else if (rxbusEvent.getType() == RxbusEvent.REFRESH_PEB_LIST_PAGE_ACTIVITY) {
-                // Rebuilds the rows from a comma-separated subject string with the "全部" row
-                // checked, so "A,B" gives "全部" (checked), "A" and "B". An empty string leaves the
-                // list untouched. This branch changes neither selectedSubjects nor the fragments'
-                // arguments.
+                // Rebuilds the rows from a comma-separated subject string. The chosen subject stays
+                // checked if the new rows still have it; otherwise "全部" is checked and, if it
+                // replaces a chosen subject, applied to the pages too. With "A" chosen, "A,B" keeps
+                // "A" and "B,C" falls back to "全部". An empty string leaves the list untouched.
                 String subject = (String) rxbusEvent.getData();
                 if (!TextUtils.isEmpty(subject)) {
                     subjectsItems.clear();
                     SubjectList subjectList = new SubjectList();
                     subjectList.setSubject("全部");
-                    subjectList.setCheck(1);
                     subjectsItems.add(subjectList);
+                    SubjectList checkedItem = subjectList;
                     String[] split = subject.split(",");
                     for (String s : split) {
                         SubjectList subjectListNew = new SubjectList();
                         subjectListNew.setSubject(s);
                         subjectsItems.add(subjectListNew);
+                        if (s.equals(checkedSubject)) {
+                            checkedItem = subjectListNew;
+                        }
                     }
+                    checkedItem.setCheck(1);
                     mSubjectsAdapter.notifyDataSetChanged();
+                    if (checkedSubject != null && !checkedSubject.equals(checkedItem.getSubject())) {
+                        applySubjectToPages(checkedItem.getSubject());
+                    }
                 }
             } else if (rxbusEvent.getType() == RxbusEvent.DELELE_DOC_FILE_ZERO) {
                 // The data is a subject name. With fewer than two tabs, the event does nothing.
@@ -389,14 +403,7 @@
                                 }
                                 subjectsItems.get(0).setCheck(1);
                                 selectedSubjects = subjectsItems.get(0).getSubject();
-                                for (BaseFragment fragment : dataFragment) {
-                                    if (fragment instanceof PEBPracticeFragment) {
-                                        ((PEBPracticeFragment) fragment).getArguments().putString("subject", selectedSubjects);
-                                    } else if (fragment instanceof PEBDocListFragment) {
-                                        ((PEBDocListFragment) fragment).getArguments().putString("subject", selectedSubjects);
-                                    }
-                                }
-                                RxBus.getInstance().post(new RxbusEvent<>(RxbusEvent.EVENT_UPDATE_DATA_BY_SUBJECT, selectedSubjects));
+                                applySubjectToPages(selectedSubjects);
                                 break;
                             }
                         }
